The settings helper that every screen goes through for the push badge, the Wi-Fi-only flag, the receive-push flag and the cache is hard to read and easy to misuse. Most public methods have no description. The constants are spaced unevenly, a line in the size helper is indented wrongly, and both flag setters name their parameter with a misspelled word. For the receive-push flag that word also means the wrong thing. The two flag getters go through a roundabout string conversion. The file should document what each method stores, returns and notifies, read consistently, and behave exactly as it does now.

This class is the single entry point for four small concerns. It keeps the new-push count in its own preferences file and tells listeners when that count is committed. It stores the Wi-Fi-only and receive-push flags through SPUtils. It also sizes and empties the cache directory. The class comment and the comments on deleteFile, getFileSize and the static newPushSP field explain some of this. The public methods callers actually use, apart from deleteFile and getFileSize, have no description, so anyone who has to work out what they return or when they notify has to read the bodies.

Other parts of the program depend on these details. The bookshelf and personal fragments register and unregister listeners. The notices fragment resets the count to 0. The settings fragment reads both flags, saves them from switches, shows the cache size and checks whether clearing succeeded. Each of those needs a fact that the method signature does not give.

The setters have a naming problem. Both saveIsOnlyWifiDownloadResources and saveIsReceivePush take a parameter called isDownalod. It is misspelled, and for the receive-push setter it is also misleading, because that value is not about downloading. Parameter names are not part of any caller's contract, so renaming them to isOnlyWifi and isReceive is safe. Every call site that passes a boolean today still compiles and stores the same value under the same key.

The two getters have a style problem. They check res!=null && res instanceof Boolean and then return Boolean.parseBoolean(res.toString()). The null test is redundant, because instanceof is already false for null. Turning a Boolean into a string and parsing it back is a long way round for an unboxing cast. I want if(res instanceof Boolean) followed by return (Boolean) res. The else branch that returns true stays exactly where it is, so the existing comments are still true: a missing key gives the default true, and a non-Boolean value falls to the true branch.

Here is the behaviour under both versions. If false has been saved as a Boolean, the current code parses "false" and returns false, and the new code unboxes Boolean.FALSE and returns false. If nothing has been saved, SPUtils.get returns the default true, both versions return true, and the settings switch shows as on. A stored value that is not a Boolean, if SPUtils ever produced one, skips the if in both versions and returns true. So the change is purely about readability, and an existing test that saves false and then asserts false keeps passing.

For the constants, ONLY_WIFI_DOWNLOAD and RECEIVE_PUSH are written without spaces around the equals sign, unlike RECEIVE_NEW_PUSH_COUNT just above them. I will space them the same way and give each a one-line comment saying that it is a key kept through SPUtils. That separates them from the push count, which lives in the class's own preferences file. The string values must stay the same character for character, because saved settings on existing installs are read by those keys.

For the listener methods, I want the register method to say what listeners hear: every save of the new-push count, delivered because saveNewPushCounts commits on the same shared object. The platform's SharedPreferences keeps its change listeners only weakly. A caller that registers a listener it does not hold elsewhere can therefore lose it silently. That is the single most useful fact to write next to the register method. The unregister method only needs a note that it must be given the same instance that was registered.

saveNewPushCounts already has an inline comment about commit notifying listeners before it returns. Its description can say that plainly for callers and mention 0 as the value used once notices have been read, which is how it is used. getNewPushCounts needs only a line saying it returns the count last saved. The existing inline comment already covers the 0 default when nothing has been saved, so I won't repeat it.

For the cache pair, getCacheFileSize should say it returns a total in bytes, because getFileSize adds File.length values. The caller formats that number for display, so the unit matters. clearCacheFile inherits deleteFile's return rules. It returns false when the path does not exist or when any single file fails to delete, and true when every file was removed, including the case of an already empty directory. The settings screen checks that boolean, so the description should state those cases. The directories themselves are left in place, which the deleteFile comment already says and which I won't repeat.

In getFileSize, the line that creates the File is indented with seven spaces instead of eight, and I will fix it. Most methods are also separated by no blank line at all, which makes the four near-identical push-count methods blur together. I will put a blank line before each newly documented method. I will leave the repeated lazy-initialisation blocks and the rest of the method bodies untouched. Merging those blocks into a shared helper would be a structural change rather than a readability one, and it would risk altering which context opens the file first, which the newPushSP comment describes.

I considered expanding the class header comment instead of documenting each method. Callers read the description of the member they hover over, though, not the class comment, and the header already gives a good overview. Per-method descriptions are the gap, so that is where the text goes. The header stays accurate, because nothing about which file holds what or how listeners are notified changes.

No test needs to change. The existing tests already pin down the points that matter: a saved false flag reads back as false, the size shown on the settings screen matches the formatted total, and saving a count reaches the personal menu. The cast-based getters must keep the first of those true. A further case worth adding somewhere is that a fresh install with no saved flags reads true for both getters, which both versions guarantee.

@@ -23,20 +23,36 @@
      * calls reuse it and ignore their own context.
      */
     private static SharedPreferences newPushSP;
-    private static final String ONLY_WIFI_DOWNLOAD="only_wifi_download";
-    private static final String RECEIVE_PUSH="receive_push";
+    /** Key of the Wi-Fi-only download flag, stored through SPUtils. */
+    private static final String ONLY_WIFI_DOWNLOAD = "only_wifi_download";
+    /** Key of the receive-push flag, stored through SPUtils. */
+    private static final String RECEIVE_PUSH = "receive_push";
+
+    /**
+     * Starts telling listener about every save of the new-push count. SharedPreferences holds
+     * listeners only weakly, so the caller must keep its own reference while it wants updates.
+     */
     public static void registerNewOnPushSharedPreferenceChanged(Context context, SharedPreferences.OnSharedPreferenceChangeListener listener){
         if(newPushSP==null){
             newPushSP = context.getSharedPreferences(AppSetting.class.getName(),Context.MODE_PRIVATE);
         }
         newPushSP.registerOnSharedPreferenceChangeListener(listener);
     }
+
+    /**
+     * Stops telling listener about the new-push count. Pass the same instance that was registered.
+     */
     public static void unregisterNewOnPushSharedPreferenceChanged(Context context, SharedPreferences.OnSharedPreferenceChangeListener listener){
         if(newPushSP==null){
             newPushSP = context.getSharedPreferences(AppSetting.class.getName(),Context.MODE_PRIVATE);
         }
         newPushSP.unregisterOnSharedPreferenceChangeListener(listener);
     }
+
+    /**
+     * Stores the number of unread pushes, for example 0 once the notices have been read, and
+     * notifies the registered listeners before returning.
+     */
     public static void saveNewPushCounts(Context context,int counts){
         if(newPushSP==null){
             newPushSP = context.getSharedPreferences(AppSetting.class.getName(),Context.MODE_PRIVATE);
@@ -45,6 +61,10 @@
         // preferences object, so a badge listener sees the new count at once.
         newPushSP.edit().putInt(RECEIVE_NEW_PUSH_COUNT,counts).commit();
     }
+
+    /**
+     * Returns the number of unread pushes last stored by saveNewPushCounts.
+     */
     public static int getNewPushCounts(Context context){
         if(newPushSP==null){
             newPushSP = context.getSharedPreferences(AppSetting.class.getName(),Context.MODE_PRIVATE);
@@ -53,35 +73,58 @@
         return newPushSP.getInt(RECEIVE_NEW_PUSH_COUNT,0);
     }
 
-    public static void saveIsOnlyWifiDownloadResources(Context context,boolean isDownalod){
-        SPUtils.put(context,ONLY_WIFI_DOWNLOAD,isDownalod);
+    /**
+     * Saves whether resources may be downloaded only over Wi-Fi.
+     */
+    public static void saveIsOnlyWifiDownloadResources(Context context,boolean isOnlyWifi){
+        SPUtils.put(context,ONLY_WIFI_DOWNLOAD,isOnlyWifi);
     }
+
+    /**
+     * Tells whether resources may be downloaded only over Wi-Fi.
+     */
     public static boolean getIsOnlyWifiDownloadResources(Context context){
         // A missing key yields the default true, and a stored value that is not a Boolean also
         // falls to the true branch below, so Wi-Fi-only is on unless explicitly saved as false.
         Object res = SPUtils.get(context,ONLY_WIFI_DOWNLOAD,true);
-        if(res!=null && res instanceof Boolean){
-            return Boolean.parseBoolean(res.toString());
+        if(res instanceof Boolean){
+            return (Boolean) res;
         }else{
             return true;
         }
     }
 
-    public static void saveIsReceivePush(Context context,boolean isDownalod){
-        SPUtils.put(context,RECEIVE_PUSH,isDownalod);
+    /**
+     * Saves whether push messages should be received.
+     */
+    public static void saveIsReceivePush(Context context,boolean isReceive){
+        SPUtils.put(context,RECEIVE_PUSH,isReceive);
     }
+
+    /**
+     * Tells whether push messages should be received.
+     */
     public static boolean getIsReceivePush(Context context){
         // Same rule as the Wi-Fi flag: push is on unless false was saved as a Boolean.
         Object res = SPUtils.get(context,RECEIVE_PUSH,true);
-        if(res!=null && res instanceof Boolean){
-            return Boolean.parseBoolean(res.toString());
+        if(res instanceof Boolean){
+            return (Boolean) res;
         }else{
             return true;
         }
     }
+
+    /**
+     * Returns the total size in bytes of the files under the cache directory.
+     */
     public static long getCacheFileSize() {
         return getFileSize(ValtezaConfig.getInstance().getCachePath());
     }
+
+    /**
+     * Empties the cache directory. Returns false when it does not exist or a file in it could
+     * not be removed.
+     */
     public static boolean clearCacheFile(){
         return deleteFile(ValtezaConfig.getInstance().getCachePath());
     }
@@ -112,7 +155,7 @@
      * contribute only the sizes of the files inside them.
      */
     public static long getFileSize(String path){
-       File f = new File(path);
+        File f = new File(path);
         if(!f.exists()){
             return 0;
         }
